While a screen is shared, the sharee event handler is told about a new picture for every packet, even when a delta packet marks no pixel as changed and the picture is exactly what it was. On a still screen that means needless work for whoever draws it. Let the owner of the receive thread set, through setMaxSkippedUpdates, how many such empty updates in a row may be kept from the handler before one is delivered anyway. Real changes must always arrive at once, feedback must go out for every packet, and without the setting nothing may change.

The receive loop reads a packet, calls processImage( r ), sends feedback and ends with notifyOfUpdate(). Nothing links the first call to the last: the result of processImage is dropped on the spot, and the notification follows regardless of what the packet did to the picture. For a delta that marks nothing, the handler is handed a picture that is identical to the one it received before.

The cause is in the shape of processImage. It returns itsMixerImage, which its caller ignores, and in the delta branch it calls processDelta( image ) as a bare statement. Yet processDelta has a boolean result, and its comment says that [marker, 5, marker] applied to [7, 7, 7] gives [7, 5, 7] and returns true. So the one fact I need is already worked out while the delta is applied, and is thrown away one level up.

The first step is therefore to let processImage answer a more useful question: can the picture have changed? For an SV packet and for a full-screen packet the answer is simply true, because both replace the mixer image outright. For a delta the answer is whatever processDelta says. Comparing a new full image with the old one would be possible, but it costs a pass over every pixel just to save a call, and such packets are probably rare next to deltas on a still screen. I leave that alone.

The second step is deciding what to do with the answer. Dropping every empty update outright would be the shortest route, but it changes what an existing handler sees. A handler may well treat the steady calls as a sign that the stream is alive, and I have no grounds to assume that none does. ShareeCommsManager sets the connection, the error listener, the event handler and the feedback sender and then starts the thread; it must get the same calls as today without being touched. So this has to be something one asks for.

I prefer a number to a plain on/off switch. With a switch, a handler that wants fewer repaints but still needs an occasional call would have to choose between all and nothing. A limit on consecutive skipped updates covers both: zero means every packet is passed on, a small number thins out the quiet stretches, and a very large one silences them for practical purposes. A time interval would be the other candidate, but the loop waits in blockUntilFullPacketRead, so nothing could be delivered when an interval runs out without a packet anyway. Counting packets is honest about that and needs no clock.

Take a limit of 2 and a full-screen packet followed by four deltas that hold only markers. Under the present lines the handler is called five times, four of them with an unaltered picture. Under the new lines the full screen is delivered, the first two deltas are skipped and raise the counter to 2, the third fails the test 2 < 2 and is delivered, which sets the counter back to 0, and the fourth is skipped again. That makes two calls instead of five.

Now let the second of those deltas be [marker, 5, marker] on a picture of [7, 7, 7]. Today it is delivered like any other. With the limit at 2, the delta before it is skipped, this one makes processImage return true and goes to the handler immediately with [7, 5, 7], and the count starts afresh. A real change is never held back or merged with a later one, which matters because a viewer must not be left showing stale content.

With the default of 0 the condition skippedUpdates < itsMaxSkippedUpdates is 0 < 0, so it is false for every packet and notifyOfUpdate() runs exactly as it does now. A negative limit behaves the same way, since 0 is not below it either. That makes a range check unnecessary, and I only state in the comment on the setter that zero or less turns skipping off.

The position of the test in the loop is important. It belongs directly before notifyOfUpdate(), well after the feedback step, because the comment there says feedback goes out for every packet and the sending side probably relies on it. If I moved the decision up next to processImage, a quiet screen would also mean silence towards the sender, and that is not a trade anyone asks for.

There is one subtle case in what counts as a change. A pixel without the marker counts even if it happens to carry the value already in the picture, so a delta [7, marker, marker] on [7, 7, 7] still leads to a call. I accept that: it errs towards one call too many, never one too few. Since the loop now depends on the result of processDelta, its comment should spell this out, together with the fact that a delta made up only of markers returns false. The class comment also needs a sentence on the limit, as it describes when the handler is called.

The counter can live in run() as a local variable, because only the receive thread uses it and a new run should begin at zero. The limit is a field with a setter like the other collaborators. I ask for it to be set before start(): starting a thread makes earlier writes visible to it, so no extra synchronization is needed. Allowing changes during a run would need a volatile field for a use I do not foresee.

A test should feed a known packet sequence through a fake connection and count the calls on the handler. It should pin down one call per packet at the default, the deliver, skip, skip, deliver, skip pattern at a limit of 2, and immediate delivery of a delta with a changed pixel in the middle of a quiet stretch. It should also check that an SV or full-screen packet always reaches the handler, and that the number of feedback messages equals the number of packets whatever the limit.

@@ -5,7 +5,8 @@
  * image, sends feedback, and then passes the mixer image to the sharee event handler once a mixer
  * image exists. Full-screen and SV packets replace the mixer image, while delta packets overwrite
  * only the pixels they mark as changed. Methods that touch the mixer image synchronize on this
- * instance.
+ * instance. By default the handler is called for every packet once there is a picture; with
+ * setMaxSkippedUpdates a limited run of packets that change no pixel can be kept from it.
  */
 package com.peldevik.client.comms.mediarelay.sharee;
 
@@ -45,6 +46,13 @@
     private boolean itsIsStopRequested = false;
 
 
+    /**
+     * How many updates in a row may be kept from the event handler while the picture stays the
+     * same. Zero passes on every update.
+     */
+    private int itsMaxSkippedUpdates = 0;
+
+
     private Decoder itsDecoder = new Decoder();
 
 
@@ -65,6 +73,17 @@
 
     public void setFeedbackSender( final FeedbackSender aFeedbackSender ) {
         itsFeedbackSender = aFeedbackSender;
+    }
+
+
+    /**
+     * Sets how many packets in a row may go by without a call to the event handler when they change
+     * no pixel. The next such packet after that leads to a call again, so that the handler still
+     * sees that the stream is alive. Packets that change the picture are always passed on at once.
+     * Zero, the default, or less turns skipping off. To be set before start().
+     */
+    public void setMaxSkippedUpdates( final int aMaxSkippedUpdates ) {
+        itsMaxSkippedUpdates = aMaxSkippedUpdates;
     }
 
 
@@ -86,6 +105,9 @@
         boolean protocolLogged = false;
         boolean lastPacketWasSV = false;
 
+        // Updates kept from the event handler since it was last called.
+        int skippedUpdates = 0;
+
         // Created once per run so that palette state carries over from one packet to the next.
         final PaletteInfo paletteInfo = new PaletteInfo();
 
@@ -95,7 +117,7 @@
                 final ImagePacketReader r = new ImagePacketReader( itsConnection, itsShareeEventHandler, itsDecoder, paletteInfo );
                 r.blockUntilFullPacketRead();
 
-                processImage( r );
+                final boolean isPictureChanged = processImage( r );
 
                 // Feedback goes out for every packet, including deltas that are dropped before the
                 // first full screen.
@@ -117,6 +139,14 @@
 
 
 
+                // The handler already has this picture, so it is spared the call until the limit
+                // of skipped updates in a row is reached.
+                if( !isPictureChanged && skippedUpdates < itsMaxSkippedUpdates ) {
+                    ++skippedUpdates;
+                    continue;
+                }
+
+                skippedUpdates = 0;
                 notifyOfUpdate();
             }
         } catch( final Exception e ) {
@@ -130,25 +160,28 @@
     }
 
 
-    private BufferedImage processImage( final ImagePacketReader aImagePacketReader ) throws IOException, DataFormatException {
+    /**
+     * Folds the packet into the mixer image and returns whether the picture may have changed. SV
+     * and full-screen packets replace the whole picture and always count as a change, without a
+     * comparison with the picture before. For a delta the result of processDelta decides.
+     */
+    private boolean processImage( final ImagePacketReader aImagePacketReader ) throws IOException, DataFormatException {
         // SV images replace the mixer image as they are, without the delta merge.
         if( aImagePacketReader.isSVPacket() ) {
             synchronized( this ) {
                 processSVImage( aImagePacketReader.getImage() );
             }
-            return itsMixerImage;
+            return true;
         }
 
         final BufferedImage image = aImagePacketReader.getImage();
 
         if( aImagePacketReader.isFullScreenPacket() ) {
             processFullScreen( image );
-
-        } else {
-            processDelta( image );
-        }
-
-        return itsMixerImage;
+            return true;
+        }
+
+        return processDelta( image );
     }
 
 
@@ -169,7 +202,9 @@
 
     /**
      * Returns false and changes nothing before the first full screen. Example: the delta [marker,
-     * 5, marker] applied to the mixer [7, 7, 7] gives [7, 5, 7] and returns true.
+     * 5, marker] applied to the mixer [7, 7, 7] gives [7, 5, 7] and returns true. A delta that holds
+     * only markers returns false as well. A pixel without the marker counts as a change even if it
+     * repeats the value that the mixer image already has.
      */
     private boolean processDelta( final BufferedImage aImage ) {
 
